A date field loses its state when the hosting activity is recreated, for example on rotation. The stored date resets while the visible text may come back, so the date the host reads can disagree with what the user sees. If the picker dialog was open at that moment, the system restores it without any link back to the field, so choosing a date there changes nothing. All date fields on a screen also share one dialog tag. After recreation the field, its stored date, the flight date and any open picker should all carry on as before.

The view holds three pieces of state beyond what the XML gives it: mSelectDate, the epoch millis of the chosen date; mCurrentDate, the flight date used by the adult birthday type; and mDatePicker, the dialog it opened. None of these take part in Android's view state saving. When the activity is torn down and rebuilt, the view is inflated again. Its init sets mSelectDate to System.currentTimeMillis(), and mCurrentDate starts as null until the host calls setCurrentDate again.

The inner mEditText is a platform text field, so it probably saves and restores its own text when it has an id. That makes the failure quiet rather than obvious. Say the user picks 3 March 1990 and then rotates. The field may still show "3 Mar 1990", but getUnixDate returns either the moment of recreation or whatever the host passed to setDate in its setup code from the stale bean. PolicyHolderActivity reads getUnixDate and formats it for the server, so a wrong birthday would be sent even though the screen looks right.

The dialog is the second half of the problem. onClick builds a DatePickerDialogFragment through one of the factories, gives it this view as its listener, and shows it with the fixed tag TAG. On recreation the fragment manager rebuilds that dialog from its arguments, but the listener was only ever held as a plain reference. The new instance therefore has no listener. Confirming a date in it then probably does nothing, or fails, depending on how the fragment guards a missing listener. Either way the field never hears about the choice.

I want the view to save and restore its own state, and to find and reconnect a picker that was restored while it was open. Both belong in the view itself. Asking every host (PassportView, PersonalDataView, PolicyHolderActivity) to remember millis and re-register listeners would spread one widget's concern across every screen that uses it.

For saving I follow the standard platform pattern: a nested SavedState extending BaseSavedState, built around super.onSaveInstanceState(), written to a Parcel and read back through a CREATOR. It holds selectDate, a hasCurrentDate flag with the currentDate millis, and the field text taken from getDate(). I keep the flag separate so that a null mCurrentDate stays distinct from a real flight date at epoch zero. Wrapping the super state matters because EditTextWithTitle may save state of its own, and this way its state passes through untouched.

Saving the text as well as the millis may look redundant if the inner field already restores it. I still want the two to move together. A ViewGroup restores itself before its children, so if the child also restores its text it simply writes the same value again. If it does not, because it has no id or saving is off, the restored text still comes from here. Either way the text and mSelectDate come back as a pair.

On restore, mSelectDate and the text are always put back. mCurrentDate is only replaced when one was saved. If none was saved, the value stays as it is, in case the host already called setCurrentDate during setup. When one was saved, I build a fresh Calendar from the millis and do not reuse any object the host holds, so the copy-before-shift logic in onDateChange stays as safe as it is today. A state that is not a SavedState goes straight to super.onRestoreInstanceState, so other state passed in still works.

Restore order is favourable. Activity-level restoration runs after the host's onCreate, so the user's pick overrides the bean value that setDate pushed in during setup. In PolicyHolderActivity, setCurrentDate and setDate are then followed by the restored millis, and getUnixDate returns the chosen birthday again.

For reconnecting, the natural hook is onAttachedToWindow. By then the activity has recreated its fragments and the view can reach the fragment manager through its context. I look up the fragment by tag. If it is a DatePickerDialogFragment, I store it in mDatePicker and set this view as its listener again. I keep the looked-up result as a plain Object and test it with instanceof. That avoids naming the fragment base class, so no new import is needed and the code does not depend on which fragment package the base activity uses. The lookup is skipped in edit mode, when the context is not a BaseActivity (so attaching in an unusual host cannot crash, though onClick still needs one), and when the view has no id.

The id matters because of the tag. Today every DateTextView shows its dialog under TAG. With one shared tag, a passport validity field and a birthday field on the same screen would both find the same restored dialog, both set themselves as its listener, and only the last one to do so would take the chosen date. So the dialog tag becomes TAG plus the view id, with a fallback to plain TAG when there is no id. The public TAG constant stays as it is because other code may refer to it. A view without an id gets no saved state from the platform anyway, so skipping reconnection in that case matches what the system does.

Caller-facing behaviour is otherwise unchanged. getDate, getUnixDate, setDate, setCurrentDate, isEmpty and isContentValid keep their signatures and results, onDateChange still refuses under-age dates with the same toast and shake, and the date pattern "d MMM yyyy" is untouched. The only visible differences are that state survives recreation and that the dialog's fragment tag now carries the field id. Nothing outside this view seems to look the dialog up by tag, but that is worth a quick check. I also extend the header comment to describe the new guarantee and note on mDatePicker that it may be reconnected.

I leave alone the question of a dialog holding a detached view. On recreation the old fragment instance goes away with the old activity, so the old view is not kept alive through it. Guarding against double taps that open two dialogs is a separate concern and stays out of this change.

A test should pick a date on a field with an id, rotate, and check that getUnixDate equals the picked millis and the text matches. It should also open the picker, rotate, confirm a date in the restored dialog, and check that the field updates. A third test should put two date fields on one screen, rotate with one picker open, and check that only its field receives the date. Finally, for the adult type, setting a flight date, rotating without calling setCurrentDate again, and choosing a too-recent date should still be refused.

@@ -4,12 +4,16 @@
  * written as "d MMM yyyy" text, and its epoch millis are kept in mSelectDate. setDate parses the
  * same pattern back, so getDate and setDate round-trip the text. The adult birthday type also
  * needs setCurrentDate, which supplies the flight date for both its bounds and its age check.
+ * The text, the stored millis and the flight date survive activity recreation, and a picker that
+ * was open at that moment is reconnected to its field when the view is attached again.
  */
 package com.evtetec.android.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +34,7 @@
     private static final int CALENDAR_TYPE_VALIDITY = 2;
 
     private long mSelectDate;
+    // The picker opened by this field, or the one restored for it after recreation.
     private DatePickerDialogFragment mDatePicker;
     private int mCalendarType;
     private Calendar mCurrentDate;
@@ -69,6 +74,21 @@
             mCalendarType = array.getInteger(R.styleable.DateTextView_calendarType, 0);
         } finally {
             array.recycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After the activity is recreated, the fragment manager restores an open picker without its
+        // listener, so the picker shown for this field is looked up again and reconnected.
+        if(isInEditMode() || getId() == View.NO_ID || !(getContext() instanceof BaseActivity)) {
+            return;
+        }
+        Object fragment = ((BaseActivity) getContext()).getFragmentManager().findFragmentByTag(getDialogTag());
+        if(fragment instanceof DatePickerDialogFragment) {
+            mDatePicker = (DatePickerDialogFragment) fragment;
+            mDatePicker.setOnDateChangeListener(this);
         }
     }
 
@@ -87,7 +107,13 @@
             mDatePicker = DatePickerDialogFragment.newPassengerBirthdayInstance(mSelectDate);
         }
         mDatePicker.setOnDateChangeListener(this);
-        mDatePicker.show(((BaseActivity) getContext()).getFragmentManager(), TAG);
+        mDatePicker.show(((BaseActivity) getContext()).getFragmentManager(), getDialogTag());
+    }
+
+    private String getDialogTag() {
+        // Each field keeps its own tag, so that two date fields on one screen do not pick up each
+        // other's picker after recreation. A field without an id falls back to the shared tag.
+        return getId() == View.NO_ID ? TAG : TAG + "_" + getId();
     }
 
     @Override
@@ -132,6 +158,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectDate = mSelectDate;
+        state.hasCurrentDate = mCurrentDate != null;
+        state.currentDate = mCurrentDate != null ? mCurrentDate.getTimeInMillis() : 0;
+        state.text = getDate();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text and the millis are restored together, so that getDate and getUnixDate keep
+        // describing the same day.
+        mEditText.setText(savedState.text);
+        mSelectDate = savedState.selectDate;
+        // A flight date the host has already set again is only replaced when one was saved.
+        if(savedState.hasCurrentDate) {
+            mCurrentDate = Calendar.getInstance();
+            mCurrentDate.setTimeInMillis(savedState.currentDate);
+        }
+    }
+
+    @Override
     public boolean isEmpty() {
         return mEditText.getText().toString().isEmpty();
     }
@@ -150,4 +205,44 @@
     public void startAnimShake() {
         mEditText.startAnimShake();
     }
+
+    static class SavedState extends BaseSavedState {
+        long selectDate;
+        boolean hasCurrentDate;
+        long currentDate;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectDate = in.readLong();
+            hasCurrentDate = in.readInt() != 0;
+            currentDate = in.readLong();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectDate);
+            out.writeInt(hasCurrentDate ? 1 : 0);
+            out.writeLong(currentDate);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
